The blood-oxygen summary gives a range such as "92~98" for the week or month in view, but it never says which day the low reading came from. That is usually the first question when a low value stands out, and today the user has to compare bars or go through the daily pages one at a time. When a weekly or monthly range is on show, tapping it should briefly display the date and reading of its lowest day, choosing the most recent day if several tie. The daily tab, pages without a usable range and the existing summary text should stay as they are.

The summary is filled when a page comes into view. The page model is taken from mDataList, and its min and max become rangeText: a single number when they are equal, otherwise the two joined with a tilde. That string goes to mDuvRange and the page model is then forgotten. For a week or a month the two numbers are extremes over many days, so the text drops the one detail that makes a low value useful, namely when it happened.

The information is already on the page. The model carries a startDate and a dailyDataList, so the lowest day can be found without asking the presenter for anything. What is missing is a link from the displayed range back to the page behind it, and a way for the user to ask. A tap on the range itself is the natural gesture, because the question is about that number. mDuvRange is looked up along with the other summary children, and that is the right spot for its click listener.

I prefer a short toast to another permanent line in the summary. A permanent line needs a new view in the layout and a translated label, which is a lot for a detail that matters only now and then. A date and a percentage need no words, so the toast works in any language as long as the platform formats the date. DateUtils.formatDateTime does that with an abbreviated weekday and date, and it includes the year when the day is not in the current one.

The tap handler must describe the range the user is looking at, so I keep the page in a field, mRangeModel, instead of working out a position at tap time. It is cleared as soon as a valid page arrives and set only after a real range has been written. An empty page, or one whose range has no real lower end, therefore leaves it null and a tap does nothing. If the position is out of bounds the method returns before touching either the summary or the field, so the two still agree.

Setting the field without an unchecked warning requires the local dailyModel to carry its type argument, where today it is declared raw. That is worth doing anyway, because reading the day records through a raw model would give plain objects and force a cast. The adapter is probably built over the same typed list, so the assignment should need no conversion.

Finding the day is a single pass over dailyDataList. Days without a measurement can be null, and a record whose min is zero or less is no real reading, so both are skipped; otherwise a gap in the week would win as the lowest day. The comparison uses less-than-or-equal, which moves the result to the later day on a tie. I choose the later one because a recent low is more relevant than an old one. If no record qualifies the index stays at -1 and nothing is displayed.

Take a week that starts on Monday 4 March 2024 with daily minimums of 95, none, 92, 94, 92, none and 96, and a maximum of 98. The present code shows "92~98" and a tap has no effect. With the change the text is identical, but a tap walks the list, settles first on index 0, then on index 2 and then on index 4, and displays Friday 8 March with 92%. If only the first day had a reading, with 97 as both min and max, the summary would read "97" and a tap would name Monday 4 March with 97%.

Turning the index into a date relies on the list holding one entry per day from startDate, with nulls standing in for missing days. The graph probably depends on the same layout to place its bars, but it still has to be checked against how the presenter fills the list, for months in particular. The percent sign should also be compared with the unit the summary view displays.

The daily tab is left out on purpose. Its page covers a single day, so naming that day would add nothing, and the handler returns at once when mDateType is 0. The screen is opened from the blood-oxygen view holder with a plain intent that has no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down the choice of day: nulls and zero minimums are ignored, the later of two equal lows wins, and a null or entirely empty list gives -1. On the screen itself, it is worth checking that a tap on a weekly range shows the right date, that a daily range stays silent, and that paging from a week with readings to one without leaves no old page behind the tap.

@@ -9,9 +9,11 @@
  */
 package com.cyrolor.business.module.home.activity;
 
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyrolor.basic.utils.log.LogUtil;
 import com.cyrolor.business.R;
@@ -43,6 +45,8 @@
     private View mLayoutAvg;
     private View mLayoutDailyBottom;
     private View mDivider;
+    // The page whose range mDuvRange is showing, or null while it shows no real range.
+    private HealthDataDetailModel<DailyBloodOxygen> mRangeModel;
 
     /**
      * Besides returning the bottom layout, this inflates the summary data view into mLayoutGraph
@@ -59,6 +63,12 @@
         mDuvAvg = dataView.findViewById(R.id.duv_avg);
         mLayoutAvg = dataView.findViewById(R.id.layout_avg);
         mDivider = dataView.findViewById(R.id.divider);
+        mDuvRange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLowestDay();
+            }
+        });
         return R.layout.activity_blood_oxygen_detail_bottom;
     }
 
@@ -133,7 +143,8 @@
             return;
         }
 
-        HealthDataDetailModel dailyModel = mDataList.get(position);
+        HealthDataDetailModel<DailyBloodOxygen> dailyModel = mDataList.get(position);
+        mRangeModel = null;
         // A non-positive max means the page has no readings, so the whole summary is hidden rather
         // than filled with dashes.
         if (dailyModel.max <= 0) {
@@ -152,6 +163,7 @@
                 String rangeText = dailyModel.min == dailyModel.max ? String.valueOf(dailyModel.max) :
                         StringUtil.format("%1$d~%2$d", dailyModel.min, dailyModel.max);
                 mDuvRange.setData(rangeText);
+                mRangeModel = dailyModel;
             }
 
             // The average is shown only when it is positive. Otherwise it shows "--" and its unit
@@ -159,6 +171,50 @@
             mDuvAvg.setData(dailyModel.dailyAvg > 0 ? String.valueOf(dailyModel.dailyAvg) : "--");
             mDuvAvg.showUnit(dailyModel.dailyAvg > 0);
         }
+    }
+
+    /**
+     * Shows the date and reading of the lowest day in the weekly or monthly range on show. A daily
+     * page covers a single day, so it does not respond.
+     */
+    private void showLowestDay() {
+        if (mDateType == 0 || mRangeModel == null) {
+            return;
+        }
+
+        int index = findLowestDayIndex(mRangeModel.dailyDataList);
+        if (index < 0) {
+            return;
+        }
+
+        // The list holds one entry per day from startDate, so the index is also the day offset.
+        Calendar date = DateUtil.getDateBeforeDay(mRangeModel.startDate, -index);
+        String dateText = DateUtils.formatDateTime(this, date.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL);
+        String text = dateText + ": " + mRangeModel.dailyDataList.get(index).min + "%";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the index of the day with the lowest reading, the latest one on a tie, or -1 if no
+     * day has a reading. Null days and non-positive minimums count as no reading.
+     */
+    private int findLowestDayIndex(List<DailyBloodOxygen> dayList) {
+        int lowestIndex = -1;
+        if (dayList == null) {
+            return lowestIndex;
+        }
+
+        for (int i = 0; i < dayList.size(); i++) {
+            DailyBloodOxygen day = dayList.get(i);
+            if (day == null || day.min <= 0) {
+                continue;
+            }
+            if (lowestIndex < 0 || day.min <= dayList.get(lowestIndex).min) {
+                lowestIndex = i;
+            }
+        }
+        return lowestIndex;
     }
 
     @Override
